The block picker sorts blocks into categories only by their registry path, so a modded block lands in the right group only if its mod happens to name it like vanilla. A fence, slab, stair, door, torch, sapling or log from a mod with its own naming (say "oak_palisade" built on the fence block) ends up under "other". Blocks should instead be grouped by what they are, meaning the kind of block they are built on, with the name rules kept as a fallback. Every vanilla block must stay in the category it gets today.

Today `categories()` walks the Forge block registry, filters out air, liquids, item-less blocks and blocks whose icon belongs to another block, and then calls `categorize` with only the path of the registry name. `categorize` is a chain of `contains`, `endsWith`, `startsWith` and `equals` tests on that string, and the first match wins. The comment at the call site states the consequence openly: modded blocks follow the same name rules. The final comment in `categorize` adds that anything unmatched, vanilla or modded, ends in "other".

That rule set is tuned to vanilla names. A mod that registers a fence as "oak_palisade", a slab as "marble_half", stairs as "basalt_steps", a sapling as "redwood_seedling" or leaves as "redwood_foliage" gets every one of those into "other", although the block classes say exactly what they are. The picker's job is to help the player find a block, and "other" is the last category in `ORDER`, so such blocks are both misfiled and buried.

The block object is already at hand in the loop. Only the path gets passed on. Minecraft's own block types (`BlockFence`, `BlockSlab`, `BlockStairs`, `BlockLeaves` and so on) are what mods extend when they add variants of these shapes, so an `instanceof` test identifies the block by what it is and not by what it is called. I want a type-based pass first and the existing name rules as the fallback for everything the types do not settle.

I am writing the type rules as a second method that returns null when nothing matches, and I am putting a small combining method in front of both. An alternative that the code itself suggests is to add `block instanceof ...` alternatives into each existing `if` of `categorize`. That keeps one method, but it keeps the name's priority too. In `categorize`, "fence" is tested before "stairs", so a modded `BlockStairs` subclass named "fence_stairs" would still end up in fences. Having the type decide first gives the more trustworthy signal the last word. `categorize` itself keeps its signature and body, so its order-dependent behaviour for unmatched types stays exactly as it is.

The type rules run in the same category order as `ORDER`: fences (fence and fence gate), walls, plates and buttons (the base pressure plate covers the weighted plates), signs and banners, slabs, stairs, doors (door and trapdoor, since trapdoors end in "door" and go to doors today), carpets, lights (torch, which covers the redstone torch, plus end rod, glowstone and sea lantern), plants, wood, stone and nature. Within the type method only one class can match any given block, so the order there matters only for readability.

The main risk is moving a vanilla block, because the task says vanilla must stay put. I checked each type against the names registered for it. The fence classes are used only for paths that contain "fence". `BlockWall` is used only by cobblestone_wall. The slab family (stone_slab, wooden_slab, stone_slab2, purpur_slab and their double forms) all contain "slab". Stairs all end in "stairs". Doors and trapdoors end in "door". The torches contain "torch". The flowers, mushrooms, double_plant, sapling, tallgrass, deadbush, reeds, cactus, waterlily and vine are already named in the plant rule. The huge mushroom blocks contain "mushroom". log and log2 start with "log", and planks is planks. leaves and leaves2 start with "leaves". dirt, grass, sand, gravel, clay, snow, snow_layer, packed_ice, mycelium, soul_sand and netherrack are matched by `equals`, and hardened_clay and stained_hardened_clay contain "hardened_clay". stone, stonebrick, obsidian, prismarine and quartz_block all hit the stone rule. For every one of these, the name route and the type route agree, as far as I can determine, so the set of vanilla results should not change.

Some types I deliberately leave out because they would move vanilla blocks. `BlockBush` would pull wheat, carrots, potatoes, beetroots and nether wart from "other" into plants. `BlockIce` also covers frosted ice, and the redstone lamp class also covers the lit lamp, which the name rule puts in stone. The lit lamp is probably dropped anyway, because its icon is the plain lamp's item, but I would rather not depend on that. The flower pot has no type rule, so it still falls through the name rules to "other", as the `&&`/`||` comment describes. Pumpkin and lit_pumpkin share one class, so lit_pumpkin stays a name rule.

Two examples make this concrete. A modded "examplemod:oak_palisade" whose class extends `BlockFence`, with a normal item. Today `categorize("oak_palisade")` matches nothing and returns "other". With the change, the type method returns "fences" and the path is never consulted. Vanilla "minecraft:nether_brick_fence" is a `BlockFence`. Today "fence" matches first and gives "fences". With the change the type gives "fences" too, so nothing changes. A modded `BlockStone` subclass registered as "marble" moves from "other" to "stone". A modded block with no vanilla base class, say "ruby_ore" extending `Block`, gets null from the type method and still goes through `categorize`, exactly as now.

Every id the type method returns is one of the strings in `ORDER`. The comment above the `byId` loop already warns that any id outside `ORDER` makes `byId.get` return null and the following `cat.entries.add` throw. That warning now has to name both methods, and I am updating it.

The filtering before categorisation stays untouched. Skip list, air and liquid check, empty icon and foreign-icon checks all still run before a category is chosen, so the type rules cannot pull in a block that is skipped today. Sorting, the dropping of empty categories and caching also stay the same. The picker screen reads `categories()` and the `Category` and `Entry` fields, and none of those names or types change. A modded block that moves into a category that was empty before can make that category appear, which is the point. For a pure vanilla setup the returned list should look exactly as before.

The new code needs imports for each block class it tests, all from `net.minecraft.block`, which the file already uses for `Block`. They are only used in `instanceof` checks, so no new calls are involved. I keep them in alphabetical order after the existing `Block` import, as the other imports are ordered.

Several comments become false and need mending: the class comment, which says only that entries come from the registry; the call-site comment, which says categorisation sees only the path; the Javadoc of `categorize`, which should say it is now the fallback; and the closing comment that says anything unmatched ends in "other". That last one now means unmatched by both the type and the name rules. The stone comment, which mentions redstone_wire, is still true, because redstone wire has no type rule.

For tests, the existing check, which records each category's id, size and first entry id, should keep producing the same output in a vanilla environment. That is the regression guard for the claim that vanilla blocks do not move. I would add cases with a small `BlockFence` subclass and a `BlockSlab`-free `BlockStairs` subclass registered under paths that the name rules send to "other", and check that they land in "fences" and "stairs". I would also add one block extending plain `Block` whose path contains "fence", to pin down that the name fallback still applies when the type says nothing. A stairs subclass whose path contains "fence" should land in "stairs", which pins down that the type wins.

Thread safety and the never-cleared cache are separate concerns that this work does not touch. The categories are computed inside the same one-time build, so they share its caching behaviour, and I leave the comment about blocks registered late exactly as it is.

@@ -9,6 +9,54 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBanner;
+import net.minecraft.block.BlockBasePressurePlate;
+import net.minecraft.block.BlockButton;
+import net.minecraft.block.BlockCactus;
+import net.minecraft.block.BlockCarpet;
+import net.minecraft.block.BlockClay;
+import net.minecraft.block.BlockDeadBush;
+import net.minecraft.block.BlockDirt;
+import net.minecraft.block.BlockDoor;
+import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockEndRod;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockFlower;
+import net.minecraft.block.BlockGlowstone;
+import net.minecraft.block.BlockGrass;
+import net.minecraft.block.BlockGravel;
+import net.minecraft.block.BlockHardenedClay;
+import net.minecraft.block.BlockHugeMushroom;
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockLilyPad;
+import net.minecraft.block.BlockLog;
+import net.minecraft.block.BlockMushroom;
+import net.minecraft.block.BlockMycelium;
+import net.minecraft.block.BlockNetherrack;
+import net.minecraft.block.BlockObsidian;
+import net.minecraft.block.BlockPackedIce;
+import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.BlockPrismarine;
+import net.minecraft.block.BlockQuartz;
+import net.minecraft.block.BlockReed;
+import net.minecraft.block.BlockSand;
+import net.minecraft.block.BlockSapling;
+import net.minecraft.block.BlockSeaLantern;
+import net.minecraft.block.BlockSign;
+import net.minecraft.block.BlockSlab;
+import net.minecraft.block.BlockSnow;
+import net.minecraft.block.BlockSnowBlock;
+import net.minecraft.block.BlockSoulSand;
+import net.minecraft.block.BlockStainedHardenedClay;
+import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockStone;
+import net.minecraft.block.BlockStoneBrick;
+import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.BlockTorch;
+import net.minecraft.block.BlockTrapDoor;
+import net.minecraft.block.BlockVine;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -22,7 +70,8 @@
 
 /**
  * Builds the categorised list of blocks shown in the block picker. Entries are derived
- * from the Forge block registry.
+ * from the Forge block registry and sorted into categories by block type first, then by
+ * registry path for blocks whose type gives no category.
  *
  * <p>The list is built once and cached.
  */
@@ -81,7 +130,8 @@
         if (cache != null) return cache;
 
         Map<String, Category> byId = new LinkedHashMap<>();
-        // Every id that categorize can return must be in ORDER, or byId.get below yields null.
+        // Every id that categorizeType or categorize can return must be in ORDER, or byId.get
+        // below yields null.
         for (String id : ORDER) byId.put(id, new Category(id));
 
         for (Block block : ForgeRegistries.BLOCKS) {
@@ -101,10 +151,11 @@
             if (icon.func_77973_b() instanceof ItemBlock
                     && ((ItemBlock) icon.func_77973_b()).func_179223_d() != block) continue;
 
-            // The full id includes the namespace (e.g. minecraft:stone). categorize sees only the
-            // path, so modded blocks follow the same name rules.
+            // The full id includes the namespace (e.g. minecraft:stone). The block's type decides
+            // its category first; the path-based name rules, which modded blocks share, only run
+            // when no type rule matches.
             String id = block.getRegistryName().toString();
-            Category cat = byId.get(categorize(block.getRegistryName().func_110623_a()));
+            Category cat = byId.get(categoryOf(block, block.getRegistryName().func_110623_a()));
             cat.entries.add(new Entry(id, icon, nameFor(block, icon)));
         }
 
@@ -158,7 +209,57 @@
         return icon.func_82833_r();
     }
 
-    /** Assigns a registry path to a category id. */
+    /**
+     * The category for a block: its type decides first, the registry path only when the type
+     * is not one the catalog knows.
+     */
+    private static String categoryOf(Block block, String path) {
+        String byType = categorizeType(block);
+        return byType != null ? byType : categorize(path);
+    }
+
+    /**
+     * Assigns a block to a category id by its class, or null if no type rule matches. Subclasses
+     * match too, so modded blocks built on these types are grouped with them whatever their path.
+     */
+    private static String categorizeType(Block block) {
+        // Rules follow the category order of ORDER. Each vanilla block listed here gets the same
+        // category from its name in categorize, so only modded blocks can move.
+        if (block instanceof BlockFence || block instanceof BlockFenceGate) return "fences";
+        if (block instanceof BlockWall) return "walls";
+        if (block instanceof BlockBasePressurePlate || block instanceof BlockButton) return "plates_buttons";
+        if (block instanceof BlockSign || block instanceof BlockBanner) return "signs_banners";
+        if (block instanceof BlockSlab) return "slabs";
+        if (block instanceof BlockStairs) return "stairs";
+        if (block instanceof BlockDoor || block instanceof BlockTrapDoor) return "doors";
+        if (block instanceof BlockCarpet) return "carpets";
+        // Redstone lamps and pumpkins are left to the name rules: their types also cover the lit
+        // lamp and the plain pumpkin.
+        if (block instanceof BlockTorch || block instanceof BlockEndRod
+                || block instanceof BlockGlowstone || block instanceof BlockSeaLantern) return "lights";
+        // BlockBush is not used, as it also covers crops and nether wart, which stay in other.
+        if (block instanceof BlockFlower || block instanceof BlockDoublePlant
+                || block instanceof BlockSapling || block instanceof BlockTallGrass
+                || block instanceof BlockDeadBush || block instanceof BlockMushroom
+                || block instanceof BlockHugeMushroom || block instanceof BlockReed
+                || block instanceof BlockCactus || block instanceof BlockLilyPad
+                || block instanceof BlockVine) return "plants";
+        if (block instanceof BlockPlanks || block instanceof BlockLog) return "wood";
+        if (block instanceof BlockStone || block instanceof BlockStoneBrick
+                || block instanceof BlockObsidian || block instanceof BlockPrismarine
+                || block instanceof BlockQuartz) return "stone";
+        // BlockIce is not used, as it also covers frosted ice.
+        if (block instanceof BlockLeaves || block instanceof BlockDirt || block instanceof BlockGrass
+                || block instanceof BlockSand || block instanceof BlockGravel
+                || block instanceof BlockClay || block instanceof BlockSnow
+                || block instanceof BlockSnowBlock || block instanceof BlockPackedIce
+                || block instanceof BlockMycelium || block instanceof BlockHardenedClay
+                || block instanceof BlockStainedHardenedClay || block instanceof BlockSoulSand
+                || block instanceof BlockNetherrack) return "nature";
+        return null;
+    }
+
+    /** Assigns a registry path to a category id; used for blocks no type rule matches. */
     private static String categorize(String p) {
         // Checks run in order and the first match wins. For example, stone_slab goes to slabs, not
         // stone, and nether_brick_fence goes to fences.
@@ -188,7 +289,7 @@
                 || p.equals("snow_layer") || p.equals("ice") || p.equals("packed_ice")
                 || p.equals("mycelium") || p.contains("hardened_clay") || p.equals("soul_sand")
                 || p.equals("netherrack")) return "nature";
-        // Anything unmatched, vanilla or modded, ends here.
+        // Anything matched by neither a type rule nor a name rule, vanilla or modded, ends here.
         return "other";
     }
 }
